A vendor payload carries everything needed to judge a delivery order early: the vendor's position, its delivery radius, its minimum delivery amount and whether delivery is on. Nothing interprets these values together, so a customer can fill a basket for an address the vendor does not serve. Given a destination, a basket subtotal and the length of the radius unit, which the payload does not state, we want one answer: deliverable, delivery off, too far, below the minimum, or not decidable because data is missing or unusable. Parsing, serialisation and the domain mapping must stay as they are.

Today the vendor class is a plain carrier for delivery data. The coordinates are two nullable `Double` values, `deliveryRadius` is a nullable `String`, `minimumDeliveryAmount` is a nullable `Int` and `deliveryEnabled` is a nullable `Boolean`. Each is useful only in combination: a radius means nothing without a distance, and a distance needs both coordinates and a destination. The end of `toDomainEntity` shows the class's attitude to them, passing `deliveryEnabled` along unchanged. Any screen that wants to warn a customer early has to parse the radius, do the spherical geometry and settle what nulls mean, all by itself.

I want that judgement in one place, next to the fields it reads. The answer cannot be a Boolean, because the three refusals call for different messages: choose another address, add something to the basket, or switch to another order type. It also needs a fifth outcome. Every input on the vendor is nullable, and turning a missing radius into either yes or no would be a guess. So I use an enum with `AVAILABLE`, `DISABLED`, `OUT_OF_RANGE`, `BELOW_MINIMUM` and `UNKNOWN`, where the last means the server has to decide.

The awkward point is the unit of the radius. The field is text under the key `delivery_radius`, and neither the key nor the type says miles or kilometres. I could pick one and hide it in a constant, but a wrong pick would silently refuse good addresses or accept bad ones. I prefer to make the caller state it as `metersPerRadiusUnit`, with no default, so the assumption is visible where it is made. The same care applies to money: the subtotal is compared directly with `minimumDeliveryAmount`, so it has to be in the same unit, and a comment on the field says so.

Where to put the code matters too. The class is `Serializable` and declares no `serialVersionUID` in its header, so if none is declared further down, which still has to be checked, a new public member would change the computed default and make previously serialised instances unreadable. I therefore write the check as a top-level extension function on `Vendor`, with the enum and the earth radius constant at top level as well. The constructor stays the same, so the Moshi adapter and the `Vendor(` call in `VendorEntity.toDataEntity` are unaffected. That call also gives code holding the domain entity a way to reach the check.

Order of evaluation is the main design decision inside the function. A definite refusal should win over missing data: if delivery is off, an absent radius is irrelevant, and if the basket is below a known minimum, absent coordinates do not rescue it. So the three refusals come first, then `UNKNOWN` if any needed value is null, and only then `AVAILABLE`. Between refusals, distance comes before the minimum, because telling someone to add items for an address that is out of reach would be bad advice.

Take a vendor at latitude 40.0 and longitude -75.0 with radius "5", minimum 1500 and delivery enabled, a destination at 40.05 and -75.0, and a subtotal of 2000. At present the vendor only offers those raw values and no verdict. With the new function the distance comes to about 5560 metres. If the caller passes 1609.344 metres per unit, the limit is 8046.72 metres and the result is `AVAILABLE`; with 1000.0 the limit is 5000 metres and the result is `OUT_OF_RANGE`. That is exactly why the unit must not be assumed.

Keeping that destination and the larger unit but lowering the subtotal to 1200 gives `BELOW_MINIMUM`, while a subtotal of exactly 1500 passes, since the comparison is strict. The radius is inclusive in the same way. A radius such as "five", a negative one or "NaN" is treated as missing, so it leads to `UNKNOWN` unless another refusal applies. A zero radius is taken literally and covers only the vendor's own position; whether the server uses zero to mean something else still has to be checked.

For the distance I use the haversine formula, which is stable for the short distances delivery involves and takes the longitude difference through a squared sine, so crossing the 180 degree meridian needs no special case. Rounding can push the term under the root slightly above one for opposite points, so I cap it before `asin`. If a coordinate is not a finite number the result is NaN, which would fail every comparison and slip through as deliverable; I turn it into null so it ends as `UNKNOWN`.

I leave `isOpen` out on purpose, because a closed vendor may probably still take an order for later, and that is a separate question. Tests should pin down each of the five outcomes, the precedence of refusals over missing data, equality at the minimum, both unit lengths from the example, an unparsable radius, a NaN destination, and a pair of points on either side of the 180 degree meridian.

@@ -4,6 +4,23 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// What can be told about a delivery order before it is sent. UNKNOWN means that a value the answer
+// needs is missing or unusable, so the server has to decide.
+enum class VendorDeliveryCheck {
+    AVAILABLE,
+    DISABLED,
+    OUT_OF_RANGE,
+    BELOW_MINIMUM,
+    UNKNOWN
+}
 
 @JsonClass(generateAdapter = true)
 data class Vendor(
@@ -21,6 +38,7 @@
     @Json(name = "phone") val phone: String? = null,
     @Json(name = "timezone") val timezone: String? = null,
     @Json(name = "is_open") val isOpen: Boolean? = null,
+    // Position in decimal degrees, the starting point for checkDelivery.
     @Json(name = "latitude") val latitude: Double? = null,
     @Json(name = "longitude") val longitude: Double? = null,
     @Json(name = "accepted_order_types") val acceptedOrderTypes: List<String>? = null,
@@ -28,7 +46,9 @@
     @Json(name = "delivery_fee") val deliveryFee: Int? = null,
     @Json(name = "service_fee_flat") val serviceFeeFlat: Int? = null,
     @Json(name = "service_fee_percent") val serviceFeePercent: String? = null,
+    // A number sent as text. The payload does not name its unit, so checkDelivery asks for it.
     @Json(name = "delivery_radius") val deliveryRadius: String? = null,
+    // Compared as is with the subtotal given to checkDelivery, so both must use the same unit.
     @Json(name = "minimum_delivery_amount") val minimumDeliveryAmount: Int? = null,
     @Json(name = "tax_rate") val taxRate: String? = null,
     @Json(name = "tipping_enabled") val tippingEnabled: Boolean? = null,
@@ -80,3 +100,38 @@
         )
     }
 }
+
+// Kept outside the class so that its default serialVersionUID does not change. A definite refusal
+// wins over missing data, and both the radius and the minimum are inclusive.
+fun Vendor.checkDelivery(
+    toLatitude: Double,
+    toLongitude: Double,
+    subtotal: Int,
+    metersPerRadiusUnit: Double
+): VendorDeliveryCheck {
+    val distance = distanceInMeters(toLatitude, toLongitude)
+    val radius = deliveryRadius?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    return when {
+        deliveryEnabled == false -> VendorDeliveryCheck.DISABLED
+        distance != null && radius != null && distance > radius * metersPerRadiusUnit ->
+            VendorDeliveryCheck.OUT_OF_RANGE
+        minimumDeliveryAmount != null && subtotal < minimumDeliveryAmount ->
+            VendorDeliveryCheck.BELOW_MINIMUM
+        deliveryEnabled == null || distance == null || radius == null ||
+            minimumDeliveryAmount == null -> VendorDeliveryCheck.UNKNOWN
+        else -> VendorDeliveryCheck.AVAILABLE
+    }
+}
+
+// Great-circle distance by the haversine formula, or null if a coordinate is missing or not finite.
+private fun Vendor.distanceInMeters(toLatitude: Double, toLongitude: Double): Double? {
+    if (latitude == null || longitude == null) return null
+    val fromRadians = Math.toRadians(latitude)
+    val toRadians = Math.toRadians(toLatitude)
+    val sinLatitude = sin((toRadians - fromRadians) / 2)
+    val sinLongitude = sin(Math.toRadians(toLongitude - longitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+        cos(fromRadians) * cos(toRadians) * sinLongitude * sinLongitude
+    val distance = 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    return distance.takeUnless { it.isNaN() }
+}
